When the player's open menu map has no Slot under one of keys 0 to 3, the Phoenix page procedure throws partway through. It skips the remaining slots and leaves eles1 to eles22 showing an old page under the new "Phoenix" title. Missing or non-Slot entries should be skipped, and the page should still be written in full.

Right now the procedure casts whatever sits under keys 0, 1, 2 and 3 of the menu's map straight to Slot and calls m_5852_ on it. If a key is missing, the cast yields null and m_5852_ throws NullPointerException. If the value is not a Slot, the cast throws ClassCastException. Either way the method ends right there. eletitle has already been set to "Phoenix" and synced before the slot steps, so the player is left with the new title above whatever description an earlier call stored in eles1 to eles22. That mismatched page is the real defect. The four repeated if-blocks also make the failure depend on the order of the keys.

I could wrap each block in a try/catch, but that hides every exception, not just the bad-entry case. A pattern match fits better, because the code already uses pattern matching for the player, the supplier and the map. So I check the type once, loop over keys 0 to 3, and act on an entry only when `_slots.get(_key) instanceof Slot _slot` holds. That one check covers both the null case and the wrong-type case. Autoboxing of the int key stays exactly as in the old literal calls.

m_38946_ still follows each slot change, so a menu with all four slots gets four calls as before. A skipped key simply gets none. The comment about repeating the full type check per block goes, because there is only one block now. The header summary needs a clause saying a key is cleared only when it holds a Slot. A test should pin down three things: a map holding slots under 0 and 1 only, a map with a non-Slot value under a key, and a full map that still clears all four slots.

Take a map with Slots under keys 0 and 1 and nothing under 2. Today slots 0 and 1 are cleared, m_38946_ runs twice, then the code throws on key 2, and eles1 still holds old text. With the change, slots 0 and 1 are cleared with two m_38946_ calls, keys 2 and 3 are skipped, and eles1 becomes "Applied when target" on through eles22. For a full map the behaviour is unchanged.

@@ -5,7 +5,8 @@
  * after that sets eles1 to eles22 in order. Each text write goes through the entity's
  * PLAYER_VARIABLES_CAPABILITY and is followed at once by syncPlayerVariables, so one call makes 23
  * sync calls. The slot steps run only for a ServerPlayer whose f_36096_ is a Supplier yielding a
- * Map, while the text writes run for any entity that has the capability.
+ * Map, and each key is cleared only when it holds a Slot, while the text writes run for any entity
+ * that has the capability.
  */
 package net.mcreator.elefecta.procedures;
 
@@ -41,31 +42,19 @@
 						capability.syncPlayerVariables(entity);
 					});
 		}
-		// Supplier and Map are matched as raw types. The value under boxed key 0 is cast to Slot,
-		// so a missing key yields null and m_5852_ throws NullPointerException, and a non-Slot
-		// value throws ClassCastException. Either exception ends the method, which skips the
-		// remaining slots and all the eles writes. If any pattern fails, the step is skipped
-		// silently.
+		// Supplier and Map are matched as raw types. The values under boxed keys 0 to 3 are
+		// cleared only when they are a Slot; a missing key or a non-Slot value is skipped, so the
+		// remaining slots and all the eles writes still run. If any outer pattern fails, the slot
+		// step is skipped silently.
 		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-			// m_38946_ runs after each slot change, so it is called four times, not once after all
-			// four slots.
-			_player.f_36096_.m_38946_();
-		}
-		// The full type check is repeated because pattern variables are scoped to their own if.
-		// Each block rebinds _player, _current and _slots, and keys 1, 2 and 3 follow the same
-		// path as key 0.
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
-		}
-		if ((entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
-			_player.f_36096_.m_38946_();
+			for (int _key = 0; _key < 4; _key++) {
+				if (_slots.get(_key) instanceof Slot _slot) {
+					_slot.m_5852_(ItemStack.f_41583_);
+					// m_38946_ runs after each slot change, so it is called once per cleared
+					// slot, not once after all four slots.
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 		// Taken in order, the values for eles1 through eles10 read as one sentence. Moving a
 		// fragment to another field breaks that reading order.
